The news list adapter keeps a reference to the caller's list, and it does not cope well when that list is not what it expects. A null entry in the list crashes the row bind. If a row is bound at a position that the list no longer holds, the bind fails the same way. After an insert or remove above a row, clicking it still reports the position it had when it was bound, which can point at the wrong entry or past the end of the list. Rows for missing entries should show blank and ignore clicks. Clicks should report where the row is now, or be dropped when that cannot be known.

The adapter holds the list passed to its constructor and reads it directly. `bindHolder` calls `newsItems.get(position)` and hands the result to the holder. `NewsViewHolder.bind` then calls `item.getTitle()`, `getSubtitle()` and `getSource()` on it. The click listener created in `bind` captures the `position` argument and, if `clickEnabled` is true, calls `onItemClick` with it. `getItemCount` already treats a null list as empty, so the null-list case is covered. The contents of the list, and how they change over time, are not covered.

The first gap is a null entry. The list belongs to the caller, and nothing stops it from holding nulls. If it does, `bind` throws a NullPointerException on `item.getTitle()` while RecyclerView is laying out, and the whole screen fails because of one bad row. A second way to reach the same failure is a bind at a position that no longer exists in the list. That can happen when the caller shrinks the list and the matching notify has not run yet. Then `newsItems.get(position)` throws IndexOutOfBoundsException.

The second gap is the captured position. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it just moves their positions. The comment on the listener claims the captured value is always the one from the latest bind. That is true, but the latest bind is not the current layout. Take a list A, B, C with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at position 1, but its listener still calls `onItemClick(2)`. In a list of size two, that index is past the end. Any real click handling that looks the entry up would fail or pick the wrong item.

My plan is to add one private lookup, `itemAt`. It returns the entry at a position, or null when the list is null, the index is out of range, or the entry itself is null. `bindHolder` asks it for the item. When the answer is null, it binds the holder as an empty row instead of calling `bind`. The empty-row path, `bindEmpty`, sets the three text views to an empty string and clears the root's click listener. Clearing the listener matters because a recycled holder still carries the listener from its previous item, and I do not want a blank row to fire a click for data it no longer shows.

For clicks, the listener asks the holder for `getAdapterPosition()` at click time instead of using the captured value. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, so the click is dropped. The click is also dropped when `itemAt` finds nothing at that position. The `clickEnabled` check stays first and unchanged, so `setClickEnabled(false)` still blocks everything. I use `getAdapterPosition` and not a newer binding-position method. That keeps the call available on whatever RecyclerView version the project uses, and with a single adapter the two give the same result.

I thought about dropping the `position` parameter from `bind`, since the listener no longer needs it. But `bind` is public on a public inner class, and other code may call it with two arguments. I am keeping the signature, and the comment explains that the value only records where the row was bound. I also thought about filtering nulls out of the list inside the adapter. That would break the documented contract that the adapter shows the caller's list as it is, and it would shift every later position away from the caller's indices. A blank row keeps the indices aligned.

With the new lines, the two examples come out differently. For a list of A and null, binding position 1 used to throw a NullPointerException. Now `itemAt(1)` returns null, the row shows three empty texts, and clicking it does nothing. In the removal example, clicking C after A is removed used to call `onItemClick(2)`. Now `getAdapterPosition()` returns 1 and `itemAt(1)` is C, so `onItemClick(1)` runs. If the click arrives while the removal is still pending, it is ignored.

Null fields inside a non-null item need no special handling, because `TextView.setText` accepts null and shows nothing. A negative position cannot normally reach the code, but `itemAt` rejects it anyway, so the same helper serves both bind and click. `getItemCount` stays as it is. The file header comment describes the old click behaviour and has to be rewritten to cover blank rows and click-time position lookup, along with the listener's own comment.

A test, which can sit next to the existing Robolectric one that builds this adapter with a list and style 0, should pin down three things. A list containing a null entry lays out without throwing, and that row's title is empty. After removing an earlier entry and notifying, clicking a shifted row reaches the handler with its new position, or at least does not fail. And with `setClickEnabled(false)`, clicks are still ignored on both normal and blank rows.

@@ -1,8 +1,11 @@
 /*
  * Shows NewsItem entries as rows with a title, subtitle and source. The adapter keeps the list
  * reference given to its constructor, so the caller's changes to that list appear after a notify
- * call. Each row's click listener checks clickEnabled at click time before calling onItemClick
- * with the row's position, so setClickEnabled can block clicks without rebinding.
+ * call. A null entry, or a position the list no longer holds when a row is bound, is shown as a
+ * blank row that ignores clicks. Each row's click listener checks clickEnabled at click time and
+ * looks up the row's current adapter position then, so a row that moved after an insert or remove
+ * reports where it is now; clicks on rows that are being removed or whose entry is gone are
+ * ignored. setClickEnabled can still block clicks without rebinding.
  */
 package com.special.accountdetect.adapter;
 
@@ -59,7 +62,13 @@
 
 
     public void bindHolder(NewsViewHolder holder, int position) {
-        holder.bind(newsItems.get(position),position);
+        NewsItem item = itemAt(position);
+        if (item == null) {
+            // The caller may have shrunk the list, or put a null in it, without a notify call yet.
+            holder.bindEmpty();
+            return;
+        }
+        holder.bind(item,position);
     }
 
     @Override
@@ -87,18 +96,48 @@
             subtitle.setText(item.getSubtitle());
             source.setText(item.getSource());
 
-            // Each bind sets a new listener that replaces the one from the row's previous item, so
-            // the captured position is always the one from the latest bind.
+            // Each bind sets a new listener that replaces the one from the row's previous item. The
+            // position passed here only records where the row was bound; the listener asks the
+            // holder for its current adapter position at click time, since inserts and removes
+            // above the row shift it without a rebind.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!clickEnabled) {
                         return;
                     }
-                    onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemAt(current) == null) {
+                        // The row is being removed, the adapter has pending changes, or the entry
+                        // it showed is gone.
+                        return;
+                    }
+                    onItemClick(current);
                 }
             });
         }
+
+        /**
+         * Clears the row and drops the listener left from its previous item, for entries that
+         * cannot be shown.
+         */
+        void bindEmpty() {
+            title.setText("");
+            subtitle.setText("");
+            source.setText("");
+            root.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position is outside it,
+     * or the entry itself is null.
+     */
+    private NewsItem itemAt(int position) {
+        if (newsItems == null || position < 0 || position >= newsItems.size()) {
+            return null;
+        }
+        return newsItems.get(position);
     }
 
     private void onItemClick(int position) {
